On the text size screen, a level that has been picked but not saved is lost without a word when the user presses Back. The save button gives no hint either: it looks and works the same when the saved level is still selected, and tapping it then clears every open screen and restarts at the main screen for nothing. Pressing Back with an unsaved level should ask whether to save, discard or stay, and should mention that saving returns to the main screen. Saving should only be possible, and look possible, when the selected level differs from the saved one.

The screen keeps one piece of state, `mLevel`. `afterLayout` fills it from `ChangeTextSizeHelp.getInstance().getIndexLevel()`, and from then on it holds whatever is selected. Nothing remembers the level that was stored when the screen opened, so the class cannot tell a pending choice from an untouched one. Both problems come from that. Back has nothing to check before it closes the screen, and `save()` has no reason to treat an unchanged level differently from a new one.

The second problem costs more than it seems to. `save()` writes the level and the scale, then navigates to the main route with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. That is reasonable for a real change, because open screens need rebuilding to pick up the new scale. With an unchanged level it writes the same values again and still throws away every open screen.

I add `mSavedLevel` next to `mLevel`, and `afterLayout` reads the helper once into it and copies it into `mLevel`. `hasUnsavedLevel()` is then a plain comparison of the two. I prefer this to a "touched" flag set by the seek bar, because a flag would stay set after the user drags away and back again. I also prefer it to asking the helper each time, since one stored field keeps the meaning of "saved" in one place in this class.

Take a saved level of 2. The screen opens with both fields at 2. If the user moves to level 4 and presses Back, the present code closes the screen without a question, and the stored level remains 2. With the new code, 4 differs from 2, so a dialog names the chosen level and offers to save, discard or cancel. If the user moves from 4 back to 2 first, the values match again and Back goes straight to `super.onBackPressed()`. Tapping save at level 2 today stores 2 again and clears the task; afterwards the button is disabled there and the tap does nothing.

The button state belongs in `updatePreview()`, because that method already renders everything that depends on `mLevel`. It sets `isEnabled` from `hasUnsavedLevel()` and lowers `alpha` when the button is disabled. The view is looked up as an `AppCompatTextView`, and its style may well have no disabled colours, so `isEnabled` alone might be invisible to the user. The alternative is to leave the button active and simply close the screen when nothing has changed, but that gives no sign beforehand of whether there is anything to save.

For the question itself I use the platform `AlertDialog`, which needs no new layout and makes no assumption about the theme. Its save button calls the existing `save()`, so both ways of saving share the same writes and the same restart. The discard button calls `finish()`, and cancel has no listener, so the dialog just closes and the selection stays. The message says that saving returns to the main screen and closes open pages, because someone who only wanted to go back one screen would not expect that.

Two moments in the lifecycle need care. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window would leak, so `onDestroy` dismisses it. After a save, this screen can still be alive briefly while navigation runs. `save()` therefore sets `mSavedLevel = mLevel` and refreshes the view, which stops a Back press from asking about a level that is already stored and stops a second tap from restarting again.

I hook `onBackPressed()` rather than `finish()`. Overriding `finish()` would catch more exits, but it would also block code that closes the activity for its own reasons, and a dialog there would be wrong. The limit of this choice is the toolbar arrow, which `setToolbarNavigationTitle` probably wires up. If it goes through `onBackPressed()`, it gets the question as well; if it calls `finish()` directly, it still leaves at once. That has to be checked in the base class. It is also worth checking that the default scale in the helper matches its default level, since an untouched default can no longer be saved explicitly.

A test should start from a stored level of 2 and check that the save button is disabled, that choosing 4 enables it, and that returning to 2 disables it again. It should also check that Back closes the screen at 2 but shows the dialog at 4, that discarding leaves the stored level at 2, and that cancelling keeps the screen open with 4 selected. Saving from the dialog should store level 4 with its scale and open the main route, exactly as the button does.

@@ -1,5 +1,6 @@
 package com.selreto.apps.chuanzhongHR.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.TypedValue
 import android.widget.SeekBar
@@ -19,16 +20,25 @@
     companion object {
         // 预览文字的标准大小(sp)
         private const val preview_text_size = 16f
+        // 没有未保存的修改时, 保存按钮的透明度
+        private const val save_disabled_alpha = 0.4f
     }
 
     //当前选中的等级
     private var mLevel = 2
 
+    //已保存的等级, 与 mLevel 不同说明有未保存的修改
+    private var mSavedLevel = 2
+
+    //离开时询问是否保存的弹窗
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun afterLayoutRes(): Int = R.layout.activity_change_text_size
 
     override fun afterLayout() {
         // Opens on the saved level.
-        mLevel = ChangeTextSizeHelp.getInstance().getIndexLevel()
+        mSavedLevel = ChangeTextSizeHelp.getInstance().getIndexLevel()
+        mLevel = mSavedLevel
         setToolbarNavigationTitle(findViewById<ToolbarNavigationView>(R.id.toolbar_change_text_size), "字体样式")
         findViewById<SeekBar>(R.id.seek_bar_change_text_size)?.apply {
             // Progress 0..3 stands for level 1..4.
@@ -56,6 +66,40 @@
      */
     override fun useTextFontScale(): Boolean = false
 
+    private fun hasUnsavedLevel(): Boolean = mLevel != mSavedLevel
+
+    /**
+     * Asks before an unsaved level is dropped.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedLevel()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, e.g. on rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to save the chosen level, to drop it, or to stay on this screen.
+     */
+    private fun showLeaveDialog() {
+        val levelName = ChangeTextSizeHelp.getInstance().getIndexLevelName(mLevel)
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("字体样式")
+            .setMessage("已选择“$levelName”, 尚未保存。保存后将返回首页, 已打开的页面会关闭。")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun updatePreview() {
         val helper = ChangeTextSizeHelp.getInstance()
         findViewById<AppCompatTextView>(R.id.tv_change_text_size_level)?.text = helper.getIndexLevelName(mLevel)
@@ -63,6 +107,11 @@
             TypedValue.COMPLEX_UNIT_SP,
             preview_text_size * helper.getIndexLevelScale(mLevel)
         )
+        // Saving restarts the app's screens, so it is only offered for a changed level.
+        findViewById<AppCompatTextView>(R.id.btn_change_text_size_save)?.apply {
+            isEnabled = hasUnsavedLevel()
+            alpha = if (isEnabled) 1f else save_disabled_alpha
+        }
     }
 
     /**
@@ -73,6 +122,9 @@
         val helper = ChangeTextSizeHelp.getInstance()
         helper.saveIndexLevel(mLevel)
         helper.saveScale(helper.getIndexLevelScale(mLevel))
+        // Nothing is pending any more, even while this screen is still closing.
+        mSavedLevel = mLevel
+        updatePreview()
         ARouter.getInstance().build("/oil/activity/main")
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .navigation(this)
